Several screens use this dialog to confirm irreversible actions: deleting a saved location, logging off the account and device for good, and turning off location sharing. The confirm button is live the moment the dialog appears, so a stray or doubled tap can trigger the action before the text has been read.

Callers should be able to ask for a short wait, in seconds. During the wait the confirm button stays disabled and its label shows the seconds left. The wait restarts each time the dialog is shown. Dialogs that ask for no wait must behave exactly as they do today.

Today the dialog wires tv_confirm, tv_cancel and iv_cancel to one shared listener in init. A tap on tv_confirm calls callback.onConfirm with the payload and the trimmed content text, then dismisses. Nothing in the class ever disables tv_confirm, changes its state or times anything. Whatever label the constructors set, either from topBtnText, from buttonText or the layout default, is tappable from the first frame. Several callers phrase the dialog as a warning about something that cannot be undone. For them, the only guard between a misplaced tap and a deleted record is the user's reaction time.

The need is therefore a confirm delay that belongs to the dialog itself. Each caller could run its own timer and reach into the dialog's views, but that would copy the same logic into every widget. It would also leak knowledge of the dialog's view ids, such as R.id.tv_confirm, into callers. The dialog already owns the view, the label and the show and dismiss lifecycle, so the countdown belongs here.

I want one public setter taking a number of seconds. I considered adding constructor overloads instead. There are already three constructors whose argument lists differ only in how many Strings they take, so a fourth with an int would be easy to confuse with the others. A setter also fits how callers use the class: several keep the dialog in a field, such as deleteDialog, tipDialog or gpsDialog, and call show on it more than once. The setter clamps negative values to zero, and zero means no delay. If the dialog is already showing, the setter starts or stops the countdown at once, so a caller can adjust it after show.

The countdown has to begin every time the dialog becomes visible, not when it is built, because a reused dialog should make the user wait again on each appearance. Dialog calls onStart from show, on the UI thread, and onStop when it is dismissed. I override both. onStart starts the countdown, and onStop tears it down. I prefer these hooks to overriding show and dismiss. Dialog.dismiss may be called off the UI thread and then posts itself, whereas onStop always runs where touching views is safe.

For the timing I use View.postDelayed on tv_confirm itself, with a Runnable held in a field, the same way clickListener is a field initializer. No Handler or extra import is needed, and removeCallbacks on the same view cancels a pending tick cleanly. The Runnable reads the button again each tick and decrements the remaining count. If the count is still positive, it re-renders and posts itself again one tick later. At zero it ends the countdown. The one-second tick is a named constant rather than a bare 1000 scattered through the code.

The state is three fields. One holds the configured delay in seconds. One holds the seconds remaining. One holds the original label, as a CharSequence, because setViewText may have stored a Spanned produced by Html.fromHtml and I must not flatten its styling to a String. Starting captures the label only when none is held. So if the countdown is restarted mid-run, for example by calling the setter again while showing, the label is not captured as "确认删除 (2s)" and then decorated a second time. Stopping restores the held label, re-enables the button, removes any pending tick, and clears both the label and the remaining count. While a countdown runs, the remaining count is above zero and the label is held; when none runs, the count is zero and no label is held. The rest of the code relies on those two facts moving together.

Rendering uses TextUtils.concat on the held label and a suffix of a space, the seconds and "s" in brackets. TextUtils is already imported, and concat keeps any spans from the label. Take the single-button constructor with buttonText "确认删除" and a delay of 3. Today show gives an enabled button reading "确认删除". With the delay, show gives a disabled button reading "确认删除 (3s)", then "确认删除 (2s)" and "确认删除 (1s)" at one-second steps. On the third tick the button reads "确认删除" again and is enabled. Dismissing at "(2s)" and showing again starts over at "(3s)" with the clean label. onStop has already restored the label, so it is captured fresh.

Disabling the view stops ordinary touches from reaching onClick. View.performClick, however, invokes the listener without looking at the enabled state, so a programmatic or accessibility click could still get through. I add a guard at the top of the tv_confirm branch in clickListener: while the remaining count is above zero, it returns before calling the callback or dismissing. The cancel branch is untouched. Backing out of a dangerous action should never be delayed.

setViewText needs one adjustment. A caller that relabels tv_confirm during a countdown would otherwise overwrite the countdown text. The next tick would then decorate the stale label, and stopping would put the old label back. So when the id is R.id.tv_confirm and a countdown runs, the converted text becomes the held label and the countdown text is re-rendered from it. In every other case the method still calls setText with exactly what it used before: the raw text when empty or null, otherwise Html.fromHtml of it. The old two-branch body becomes one computed value with the same result, and its Javadoc gains a sentence about the tv_confirm case.

A null text during a countdown needs care. If it were stored as the label, the tick's early return on a missing label would leave the button disabled forever. I store an empty string in that case, so the countdown still finishes and the button comes back empty and enabled. That matches what setText(null) shows today.

Layouts without tv_confirm are handled quietly. Starting returns when findViewById finds nothing, as the existing helpers do for missing ids, so no label is held and no tick is posted. Stopping with no held label only zeroes the count. With the default delay of zero, onStart returns immediately and onStop finds no label. Every existing caller therefore sees the same labels, the same enabled state, the same callbacks and the same dismiss order as today. The header comment at the top of the file gains a sentence about the optional delay, since it currently describes confirm as acting immediately.

A test should pin down several behaviours. With a delay of 3, the button is disabled right after show and reads the label plus " (3s)". It stays disabled after two ticks and is enabled with the bare label after the third. performClick on tv_confirm during the countdown does not reach onConfirm, and a click on tv_cancel during it does reach onCancel. Dismissing mid-countdown restores the label, and a second show restarts at the full count. Calling setViewText for tv_confirm mid-countdown changes the label that appears when the count ends. Finally, a dialog with no delay behaves exactly as before: enabled on show, with confirm passing the trimmed content text.

@@ -3,7 +3,9 @@
  * caller-supplied payload back through Callback. Each constructor first calls init, which inflates
  * the layout, sizes the window, stores the payload and callback, and routes tv_confirm, tv_cancel
  * and iv_cancel to one shared listener. Text is set afterwards. Confirm reports the payload plus
- * the trimmed content text, cancel reports only the payload, and both then dismiss.
+ * the trimmed content text, cancel reports only the payload, and both then dismiss. An optional
+ * confirm delay keeps tv_confirm disabled, with the seconds left after its label, each time the
+ * dialog is shown.
  */
 package app.dialog;
 
@@ -25,6 +27,11 @@
 	public String payload;
 	public Callback callback;
 
+	private static final long CONFIRM_TICK_MS = 1000L;
+	private int confirmDelaySeconds;
+	private int confirmRemaining;
+	private CharSequence confirmLabel;
+
 	/**
 	 * Empty button texts leave the layout's default labels in place.
 	 */
@@ -62,6 +69,22 @@
 		setViewText(R.id.tv_content, content);
 		setViewText(R.id.tv_confirm, buttonText);
 		setViewText(R.id.tv_title, title);
+	}
+
+	/**
+	 * Keeps tv_confirm disabled for the given number of seconds each time the dialog is shown, with
+	 * the remaining seconds after its label. Zero or less turns the delay off. Applies at once if
+	 * the dialog is already showing.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			if (confirmDelaySeconds > 0) {
+				startConfirmCountdown();
+			} else {
+				stopConfirmCountdown();
+			}
+		}
 	}
 
 	public final void init(int layoutId, Context context, String payload, Callback callback) {
@@ -86,10 +109,27 @@
 		setViewClick(R.id.iv_cancel, clickListener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopConfirmCountdown();
+		super.onStop();
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_confirm) {
+				if (confirmRemaining > 0) {
+					// performClick still reaches this listener while tv_confirm is disabled, so
+					// confirm is ignored until the delay ends.
+					return;
+				}
 				if (callback != null) {
 					TextView textView = findViewById(R.id.tv_content);
 					// The text passed is tv_content's current text, trimmed, or empty if the
@@ -107,11 +147,64 @@
 		}
 	};
 
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			TextView confirm = findViewById(R.id.tv_confirm);
+			if (confirm == null || confirmLabel == null) {
+				return;
+			}
+			confirmRemaining--;
+			if (confirmRemaining <= 0) {
+				stopConfirmCountdown();
+			} else {
+				renderConfirmCountdown(confirm);
+				confirm.postDelayed(this, CONFIRM_TICK_MS);
+			}
+		}
+	};
+
 	public void setButtonsVisibility(int visibility) {
 		setViewVisibility(R.id.tv_cancel, visibility);
 		setViewVisibility(R.id.view_line_split, visibility);
 	}
 
+	private void startConfirmCountdown() {
+		if (confirmDelaySeconds <= 0) {
+			return;
+		}
+		TextView confirm = findViewById(R.id.tv_confirm);
+		if (confirm == null) {
+			return;
+		}
+		confirm.removeCallbacks(confirmTick);
+		if (confirmLabel == null) {
+			confirmLabel = confirm.getText();
+		}
+		confirmRemaining = confirmDelaySeconds;
+		confirm.setEnabled(false);
+		renderConfirmCountdown(confirm);
+		confirm.postDelayed(confirmTick, CONFIRM_TICK_MS);
+	}
+
+	private void stopConfirmCountdown() {
+		confirmRemaining = 0;
+		if (confirmLabel == null) {
+			return;
+		}
+		TextView confirm = findViewById(R.id.tv_confirm);
+		if (confirm != null) {
+			confirm.removeCallbacks(confirmTick);
+			confirm.setText(confirmLabel);
+			confirm.setEnabled(true);
+		}
+		confirmLabel = null;
+	}
+
+	private void renderConfirmCountdown(TextView confirm) {
+		confirm.setText(TextUtils.concat(confirmLabel, " (" + confirmRemaining + "s)"));
+	}
+
 	public interface Callback {
 		void onConfirm(String payload, String text);
 
@@ -120,15 +213,19 @@
 
 	/**
 	 * Non-empty text is parsed as HTML so tags in titles or content render; empty or null text is
-	 * set unchanged. A missing id is ignored here and in the two helpers below.
+	 * set unchanged. While the confirm delay runs, text for tv_confirm becomes the label that the
+	 * count follows and that returns when the delay ends. A missing id is ignored here and in the
+	 * two helpers below.
 	 */
 	public void setViewText(int id, String text) {
 		TextView tv = this.findViewById(id);
 		if (tv != null) {
-			if (TextUtils.isEmpty(text)) {
-				tv.setText(text);
+			CharSequence value = TextUtils.isEmpty(text) ? text : Html.fromHtml(text);
+			if (id == R.id.tv_confirm && confirmRemaining > 0) {
+				confirmLabel = value == null ? "" : value;
+				renderConfirmCountdown(tv);
 			} else {
-				tv.setText(Html.fromHtml(text));
+				tv.setText(value);
 			}
 		}
 	}
